Recentring the map on the pickup and destination points is throttled: any call within ten seconds of the last camera move is silently dropped. When a user picks a new destination, or a screen with a map opens soon after another map moved, the camera can sit on stale points for up to ten seconds. The throttle is also shared by every map in the app. Callers need to be able to push an important move through at once, clear the throttle when a screen starts fresh, and find out how long remains before an ordinary move is allowed.

Today centerCameraOnLocations begins by comparing System.currentTimeMillis() - lastTimeUpdated with UPDATE_MAP_MILISEC and returns when the difference is 10000 or less. The comment there says it plainly: calls in that window are dropped, not delayed. lastTimeUpdated is a private static long that starts at 0. It is written only when a move is made, meaning at least one point is non-null and the map is non-null.

That makes sense for a stream of routine updates, which is probably what the throttle was built for. It fits poorly with the moments when the caller knows the picture has really changed. Take a last move at 1,000,000 ms and a new destination chosen at 1,004,000 ms. The elapsed time is 4000, which is at most 10000, so the call returns and the camera stays framed on the old pair. Nothing re-sends the request, so the new framing waits for whatever call happens to come after 1,010,000 ms, if one comes at all. Because lastTimeUpdated is static, a move made for one map also blocks the first call for a different map shown shortly after.

I want an opt-in way past the throttle and not a change to the default. I thought about moving automatically whenever the points differ from the last move. But if a caller feeds a live position in as the pickup point, the points differ on every call and the throttle would stop working. That is the case it most likely exists for. So the existing three-argument method keeps its exact behaviour and delegates to a new four-argument overload with a boolean force. Callers decide when a move matters. The overload comes from the feature itself, not a stock convenience: the flag is the option being added.

Inside the overload the early return becomes "not forced and throttled". I move the throttle test into a small private helper so the drop rule and the public remaining-time query cannot drift apart. The helper returns true when the remaining time is positive. The remaining time is 0 once elapsed exceeds UPDATE_MAP_MILISEC. Otherwise it is UPDATE_MAP_MILISEC + 1 - elapsed, capped at UPDATE_MAP_MILISEC + 1. So remaining is positive exactly when elapsed is at most 10000, which is the old condition, boundary included. The extra millisecond matters: at elapsed 10000 the old code still drops the call, so the earliest moment a move is allowed is elapsed 10001. A remaining time of 10000 - elapsed would report 0 one millisecond too early, and a caller using it to re-post would be dropped again.

A forced move still stamps lastTimeUpdated, because the stamp sits after the move and I leave it there. I think that is right: a forced move is a real move, and routine calls straight after it should not shake the camera off the framing the caller just asked for. Back to the example: a forced call at 1,004,000 moves the camera and sets the stamp to 1,004,000. An unforced call at 1,012,000 has elapsed 8000 and is dropped, and the remaining time reported then is 10001 - 8000 = 2001. At 1,014,001 elapsed is 10001, which is greater than 10000, and the call moves. The comment beside the stamp needs rewording so it says forced moves advance the timestamp too.

Force does not bypass the other checks. With both points null, nothing is built and nothing happens. With a null map, the move is skipped and the stamp is not touched, just as now. With one point, the box still has zero span and gets no padding. Force only changes the throttle decision.

Next is a reset. The comment on lastTimeUpdated already relies on the fact that 0 lets the first call through. A public resetCameraThrottle that sets it back to 0 gives the same guarantee later, for example when a map screen opens and should frame its points right away, whatever another screen did. With the stamp at 0, elapsed is the current time in milliseconds, far beyond 10000, so the next unforced call proceeds and the remaining time reads 0.

The remaining-time query is the third piece. The throttle drops requests without a trace, so a caller whose last request matters can only guess when to try again. With getCameraThrottleRemainingMillis it can post the same call after that delay, or simply force it. This turns "dropped" into "delayed" at the caller's choice without adding any scheduling in this class. That is why I prefer it to queuing a pending move here. A queued move would need a handler, a reference to a map that may be gone by then, and rules for replacing a queued pair, all for a static helper class.

There is one edge in the time arithmetic. If the wall clock is set back after a move, elapsed turns negative. The old condition treats negative elapsed as throttled, since negative is at most 10000. The helper must agree, and it does: UPDATE_MAP_MILISEC + 1 - elapsed is then larger than the cap, so it reports the cap, 10001, which is positive, and the call is still dropped. Reporting 10001 rather than some huge number keeps a retrying caller from being told to wait an absurd time. If the clock is still behind after that wait, the retry is dropped again and the query answers again. I keep System.currentTimeMillis() and do not switch to a monotonic clock, because that would change how the existing stamp is read by the unchanged path.

Three comments need correcting: the field comment, which should mention force and reset; the comment at the throttle check, which now reads "unless forced"; and the stamp comment. The new public methods get short doc comments in the same style as the rest of the file. No caller that uses the current signature changes. None of the public members that other screens already call, such as countNNearestTaxies or calculateZoom, are touched.

A test should pin the boundary relation between the query and the drop rule. After resetCameraThrottle the remaining time is 0. With the stamp set to some value t and the current time t + 10000, the remaining time is 1 and an unforced call is dropped. At t + 10001 the remaining time is 0. With a clock behind the stamp, the remaining time is 10001. Forcing needs a map view, so that part probably belongs in an instrumented test. It should check that a forced call inside the window moves the camera and updates the stamp, and that a forced call with a null map leaves the stamp alone.

@@ -54,7 +54,8 @@
     private static final int UPDATE_MAP_MILISEC = 10000;
     /**
      * Time of the last move made by centerCameraOnLocations; it starts at 0, so the first call
-     * always proceeds.
+     * always proceeds. A forced call moves regardless of it but still sets it, and
+     * resetCameraThrottle puts it back to 0.
      */
     private static long lastTimeUpdated;
 
@@ -319,9 +320,18 @@
     }
 
     public static void centerCameraOnLocations(GeoPoint pickupPointLocation, GeoPoint destinationLocation, ValritiaMapView mMapEmergencyType) {
-
-        // Calls within 10 seconds of the last move are dropped, not delayed.
-        if(System.currentTimeMillis() - lastTimeUpdated <= UPDATE_MAP_MILISEC) {
+        centerCameraOnLocations(pickupPointLocation, destinationLocation, mMapEmergencyType, false);
+    }
+
+    /**
+     * With force set the move is made even inside the throttle interval, for moments such as a
+     * newly chosen destination that should not wait for the interval to pass. Without it the
+     * call behaves exactly like the three-argument version.
+     */
+    public static void centerCameraOnLocations(GeoPoint pickupPointLocation, GeoPoint destinationLocation, ValritiaMapView mMapEmergencyType, boolean force) {
+
+        // Unless forced, calls within 10 seconds of the last move are dropped, not delayed.
+        if(!force && isCameraThrottled()) {
             return;
         }
 
@@ -336,13 +346,41 @@
                 geoPoints.add(new org.osmdroid.util.GeoPoint(destinationLocation.getLat(), destinationLocation.getLon()));
             }
 
-            // The timestamp advances only when a move is made. With one point the box has zero
+            // The timestamp advances only when a move is made, forced or not, so unforced calls
+            // after a forced move wait the full interval again. With one point the box has zero
             // span, so no padding is added.
             if (mMapEmergencyType != null) {
                 MapUtils.animateCameraBoundsWithDestination(mMapEmergencyType, BoundingBox.fromGeoPoints(geoPoints));
                 lastTimeUpdated = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Clears the throttle, so the next centerCameraOnLocations call moves the camera even
+     * without force, as the very first call does. Useful when a screen showing a map opens,
+     * since the time of the last move is shared by every map.
+     */
+    public static void resetCameraThrottle() {
+        lastTimeUpdated = 0;
+    }
+
+    /**
+     * Milliseconds until an unforced centerCameraOnLocations call may move the camera again, or 0
+     * if it may move now. A caller whose call was dropped can post it again after this delay.
+     */
+    public static long getCameraThrottleRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - lastTimeUpdated;
+        if (elapsed > UPDATE_MAP_MILISEC) {
+            return 0;
+        }
+        // A call is dropped while elapsed is at most UPDATE_MAP_MILISEC, so it may move once one
+        // more millisecond has passed; a clock set back makes elapsed negative and is capped.
+        return Math.min(UPDATE_MAP_MILISEC + 1L, UPDATE_MAP_MILISEC + 1L - elapsed);
+    }
+
+    private static boolean isCameraThrottled() {
+        return getCameraThrottleRemainingMillis() > 0;
     }
 
 
